The tests for removeInstruction and isNewFIForBOSS only show each rule from one side. The removeInstruction case always has numbers at or above 30000 to drop, so nothing checks that a document with none of them comes out with nothing dropped and a correct count. The isNewFIForBOSS case always uses a BOSS line, so a NEW shipment without a BOSS line is never checked, nor is one whose BOSS line is not the first line. These cases need covering so the behaviour in the test names and comments is pinned down in both directions.

Today the removeInstruction test builds a document with sequence numbers 1, 30000, 29999, an unnumbered instruction and 45000. It calls the method through Run.call with an empty map and expects the two numbers at or above 30000 to go, leaving NumberOfInstructions="3". This proves the cut-off from 30000 upward and the recount after dropping. It does not show what happens when nothing qualifies. A method that only wrote the count when it removed something, or that miscounted when the list stays whole, would still pass.

The isNewFIForBOSS test keeps one BOSS line fixed and changes only ExtnFIStatus: NEW gives true and UPDATE gives false. The method name, "only for a new shipment with a BOSS line", makes two claims, but only the status half is tested. A NEW shipment whose line is not BOSS is never run, so an implementation that ignored the line type entirely would pass. Every shipment used also has a single line, so nothing shows that a BOSS line further down the list counts.

I want new cases, not changes to the existing ones. No check is dropped or weakened. The removeInstruction gap gets its own test method with the same shape as the existing one: a document, Run.call with Collections.emptyMap(), and an exact assertEquals on xml(doc). I use the three instructions the existing test already expects to keep: SequenceNo 1, SequenceNo 29999 and the unnumbered one, in that order. Under the rule the existing comment states, none of them reaches 30000, so all three stay. The count is then 3, exactly as in the existing expected output, which already treats the unnumbered instruction as counted and kept. The only difference is that there is nothing to drop.

For isNewFIForBOSS, the non-BOSS case fits as a third assertion in the existing method, because it tests the same rule from the other side. I keep the NEW status and give the order line a bare Extn with no ExtnOrderLineType at all. This avoids guessing at any other line type value, and the expected result is false because there is no BOSS line. Whatever string comparison the method makes, a missing attribute cannot equal BOSS.

The multi-line case is a separate claim, so it gets its own method. A NEW shipment has two lines: the first has a bare Extn and the second has ExtnOrderLineType='BOSS'. The method name says "with a BOSS line", not "whose first line is BOSS", so this should probably give true. If the method only looked at the first shipment line, this test would show it.

Worked examples. The new removeInstruction input with 1, 29999 and an unnumbered instruction should produce <Instructions NumberOfInstructions="3"> followed by the same three instructions. Under the current tests no such input is run at all, so a wrong count there would go unnoticed. For isNewFIForBOSS, NEW with a bare line Extn should give false. NEW with a bare line followed by a BOSS line should give true. Today neither is asserted.

The header comment at the top of the file lists what the tests cover. I extend it with a sentence saying the removeInstruction and isNewFIForBOSS tests also cover the case with nothing to drop and a NEW shipment without a BOSS line, so the comment stays accurate. Nothing else changes. The prepareFIMessage and setExtnTypeOfService tests stay as they are, and no imports are needed because Document, Run, Collections and assertEquals are already imported.

Edge case to watch: xml(doc) puts NumberOfInstructions as the only attribute on Instructions, so attribute ordering cannot make the exact string flaky. The boolean results come back from run as Boolean, and they are compared with assertEquals against a boolean literal the same way the existing assertions do.

@@ -2,6 +2,8 @@
  * Tests HDPrepareFIMessage. prepareFIMessage looks up the shipments for each input shipment, marks
  * them UPDATE and copies the cancel deltas of the input lines onto the matching lines; the other
  * tests call removeInstruction, setExtnTypeOfService and isNewFIForBOSS on their own.
+ * The removeInstruction and isNewFIForBOSS tests also cover the other side of each rule: a
+ * document with nothing to drop, and a NEW shipment without a BOSS line.
  * removeInstruction edits the passed document in place and is called through Run.call with an
  * empty map rather than through run.
  */
@@ -65,6 +67,17 @@
 	}
 
 	@Test
+	public void removeInstructionKeepsEveryInstructionBelow30000AndCountsThem() throws Exception {
+		// None of 1, 29999 or the instruction without a SequenceNo reaches 30000, so nothing is
+		// dropped and the count covers all three.
+		Document doc = doc("<Shipments><Instructions><Instruction SequenceNo='1'/><Instruction SequenceNo='29999'/>"
+				+ "<Instruction/></Instructions></Shipments>");
+		Run.call(new HDPrepareFIMessage(), "removeInstruction", env, doc, Collections.<String, String>emptyMap());
+		assertEquals("<Shipments><Instructions NumberOfInstructions=\"3\"><Instruction SequenceNo=\"1\"/>"
+				+ "<Instruction SequenceNo=\"29999\"/><Instruction/></Instructions></Shipments>", xml(doc));
+	}
+
+	@Test
 	public void setExtnTypeOfServiceMarksDeliveryWithItsServiceLine() throws Exception {
 		// A DEL line with a service line reference of 9 gets type of service DS and reference 9 on
 		// the shipment Extn.
@@ -85,5 +98,16 @@
 		String boss = "<ShipmentLines><ShipmentLine><OrderLine><Extn ExtnOrderLineType='BOSS'/></OrderLine></ShipmentLine></ShipmentLines>";
 		assertEquals(true, run(new HDPrepareFIMessage(), "isNewFIForBOSS", "<Shipments><Shipment><Extn ExtnFIStatus='NEW'/>" + boss + "</Shipment></Shipments>"));
 		assertEquals(false, run(new HDPrepareFIMessage(), "isNewFIForBOSS", "<Shipments><Shipment><Extn ExtnFIStatus='UPDATE'/>" + boss + "</Shipment></Shipments>"));
+		// Under NEW, a line without a BOSS order line type gives false.
+		String plain = "<ShipmentLines><ShipmentLine><OrderLine><Extn/></OrderLine></ShipmentLine></ShipmentLines>";
+		assertEquals(false, run(new HDPrepareFIMessage(), "isNewFIForBOSS", "<Shipments><Shipment><Extn ExtnFIStatus='NEW'/>" + plain + "</Shipment></Shipments>"));
+	}
+
+	@Test
+	public void isNewFIForBOSSFindsABOSSLineAfterOtherLines() throws Exception {
+		// A NEW shipment whose BOSS line comes second still counts as a new FI for BOSS.
+		String lines = "<ShipmentLines><ShipmentLine><OrderLine><Extn/></OrderLine></ShipmentLine>"
+				+ "<ShipmentLine><OrderLine><Extn ExtnOrderLineType='BOSS'/></OrderLine></ShipmentLine></ShipmentLines>";
+		assertEquals(true, run(new HDPrepareFIMessage(), "isNewFIForBOSS", "<Shipments><Shipment><Extn ExtnFIStatus='NEW'/>" + lines + "</Shipment></Shipments>"));
 	}
 }
